The receive tests claim that copying an address asks for confirmation first and that the address reaches the clipboard only after Yes, but they never check this. A build that copies on the first tap, or whose tap opens no dialog, still passes, or fails with a bare NullPointerException. The tests should prove that the copy tap opened its own confirmation and that the clipboard stayed empty until Yes. The shortcut's copy check should likewise prove the tap did the copying. Reading a clip with no text should fail with a value, not crash.

The copy steps in the first and last tests follow the same pattern. They click the copy control, fetch `ShadowDialog.getLatestDialog()`, click `R.id.tv_yes` inside its decor view, and then compare the clipboard with the expected address. The comment in the first test says the address reaches the clipboard only after Yes in the latest dialog. That is the behaviour the test is meant to pin down, yet nothing checks the "only after" part. The clipboard is read once, after Yes. If the screen copied on the first tap and showed a dialog as well, the final `assertEquals(ALEX_BTC, clipboard(receive))` would still pass.

Take the wallet row screen. If tapping `tv_copy_clipboard` put "bc1qmellevik0alex0btc0000000000000000000001" straight on the clipboard and then showed the confirmation, the current lines would click Yes, read the same string back and pass. Under the new lines the clipboard is read while the dialog is still waiting. It must be "", so the test fails with "copied before Yes" and reports the address it found instead.

There is a second weakness in how the dialog is found. `getLatestDialog()` returns whatever dialog was shown most recently, not necessarily one opened by the copy tap. If the tap opened nothing and no dialog had been shown before, it returns null, and the chained `getWindow()` throws a NullPointerException with no hint of what went wrong. If some earlier dialog exists, the test clicks Yes in a stale dialog, and the outcome depends on what that dialog happened to do.

I want one helper that both copy-with-confirmation paths use. It records the latest dialog before the tap and clicks the given control. It then fetches the latest dialog again and asserts four things: it is not null, it is not the same object as before, it is showing, and the clipboard is still empty. Only then does it click Yes inside that dialog's decor view. The callers keep their own final `assertEquals` against the clipboard, so the check on the copied value stays in the test bodies where it is read today. No existing assertion is dropped.

I considered inlining these checks in both tests. They are identical apart from the screen and the control id, though, and duplicating four asserts twice invites the two copies to drift. The helper takes the `Activity` and the control id, matching how `click` is already called throughout. I make it an instance method rather than static, because `click` and `clickIn` are called from instance methods and probably live on `MoneyTest` as instance members.

The empty-before-Yes check leans on `clipboard()` reporting "" for "nothing there". Its comment promises an empty string when nothing was copied, so that equality checks fail with a value rather than a NullPointerException. It keeps that promise only for a null primary clip. If the first item holds a URI or an intent instead of text, `getItemAt(0).getText()` is null and `toString()` throws. A screen that wrongly put a non-text clip on the clipboard would then crash the test instead of failing it cleanly. I read the clip once into a `ClipData` and return "" when it is null. When it is not null, I take the first item's text and return "" if that text is null. Every case the helper handled before gives the same result, and the text-less clip now gives "" instead of an exception. This needs an import of `android.content.ClipData`.

The shortcut test copies with `tv_copy` and no confirmation, so the helper does not apply there. Its check has a related gap, though: it reads the clipboard only after the tap. I add an assertion just before the tap that the clipboard reads "". The final comparison with "0x5a1c0e7f3b2d4a6e8c9b1d2f3a4e5c6b7d8e9f01" then proves the tap put it there. This also documents the test's starting state.

The lock screen test gets the same treatment as the wallet row test. Its `click(lock, R.id.tv_qraddress_code)` and the `clickIn` on the latest dialog become one call to the helper with `lock` and `R.id.tv_qraddress_code`. The final `assertEquals(ALEX_EVR, clipboard(lock))` stays.

Both places spelled out `org.robolectric.shadows.ShadowDialog` in full. Since the helper now uses it and needs `Dialog` as a type, I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and add a static import of `assertNotSame` next to the other assertions. Imports go in the existing alphabetical groups.

For edge cases, `assertNotNull` runs before `assertNotSame`, so a tap that opens nothing with no earlier dialog fails with "copying asked for no confirmation" rather than a vague message. A tap that opens nothing after an earlier dialog hits the `assertNotSame` with the same message. The `isShowing()` check catches a dialog that was created and dismissed at once. I do not assert that the dialog closes after Yes. Whether the screen dismisses it is the app's choice and not something these tests have claimed so far.

The first test's comment about the latest dialog becomes slightly wrong once the helper picks the dialog the tap itself opened. I reword it to say the address arrives only after Yes in the dialog that this tap opened. No test names, constants or other assertions change, and the share, QR and text checks stay as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J16: receiving: a wallet row's receive screen, the "Receive QR" shortcut, the lock screen's QR page; their QR codes scan. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,33 @@
     static final String ALEX_EVR = "0x5a1c0e7f3b2d4a6e8c9b1d2f3a4e5c6b7d8e9f01";
 
     /**
-     * Reads only the first clip item; returns an empty string when nothing was copied, so the
-     * equality check fails with a value rather than a NullPointerException.
+     * Reads only the first clip item; returns an empty string when nothing was copied or the item
+     * holds no text, so the equality check fails with a value rather than a NullPointerException.
      */
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip() == null ? "" : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Taps a copy control that asks for confirmation, checks that the tap opened a new dialog and
+     * that nothing reached the clipboard while it waits, then confirms with Yes in that dialog.
+     */
+    private void copyAfterConfirming(Activity screen, int copyButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, copyButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("copying asked for no confirmation", confirm);
+        // A dialog left over from an earlier step must not stand in for the one this tap opens.
+        assertNotSame("copying asked for no confirmation", before, confirm);
+        assertTrue("confirmation is not showing", confirm.isShowing());
+        assertEquals("copied before Yes", "", clipboard(screen));
+        clickIn(confirm.getWindow().getDecorView(), R.id.tv_yes);
     }
 
     @Test
@@ -67,10 +92,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Please send BTC to " + ALEX_BTC, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(receive, R.id.tv_copy_clipboard);
         // Copying asks for confirmation first; the address reaches the clipboard only after Yes in
-        // the latest dialog.
-        clickIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes);
+        // the dialog that this tap opened.
+        copyAfterConfirming(receive, R.id.tv_copy_clipboard);
         assertEquals(ALEX_BTC, clipboard(receive));
     }
 
@@ -125,6 +149,8 @@
         Activity show = open(ShowQRActivity.class, qr.getIntent());
         assertTrue(texts(show), texts(show).contains(ALEX_EVR));
         assertEquals(ALEX_EVR, qrText(show, R.id.iv_barcode));
+        // The clipboard starts empty, so the address read below can only have come from this tap.
+        assertEquals("", clipboard(show));
         click(show, R.id.tv_copy);
         assertEquals(ALEX_EVR, clipboard(show));
     }
@@ -142,8 +168,7 @@
         idle();
         assertTrue(texts(lock), texts(lock).contains(ALEX_EVR));
         assertEquals(ALEX_EVR, qrText(lock, R.id.iv_barcode));
-        click(lock, R.id.tv_qraddress_code);
-        clickIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes);
+        copyAfterConfirming(lock, R.id.tv_qraddress_code);
         assertEquals(ALEX_EVR, clipboard(lock));
     }
 }
